The background job tests promise one job per run, but several jobs share a run. One test walks through the badge queue, the feedback sheet, the mood and a push message, so when an early step breaks, the later ones are never checked. The start test and the article playback test join separate claims in the same way. Each of these should be its own case, starting from the app's start, with every present check kept. It should also be pinned that a task completed before the fifth one asks for no feedback.

The class comment says the background jobs run "each from the app's start", yet `oneRunShowsQueuedBadgeStoresFeedbackSavesMoodAndOpensPushTarget` chains four of them in a single run. It waits for the finished challenge's pop-up and its badge, completes task `t2`, sends feedback, picks a mood, looks at Explore and finally taps a push. Its own comment needs three lines to list all that.

The cost shows as soon as one step fails. Suppose the feedback never reaches the backend. The `AppDriver.until` on the stored feedback then fails the test, and neither the mood nor the push target is looked at. The report carries a test name that covers all four jobs, so a reader has to go through the stack trace to learn which one broke, and learns nothing about the others.

The same pattern appears in two smaller tests. `startKeepsTheSessionAndSyncsTokenDeviceProfileAndChallenges` checks the session, then the push token and the device id, and only then the profile and the challenges. A wrong `fcmId` therefore hides whether the profile was read. `anArticlesTrackPlaysThroughThePlaybackService` checks that the article's track is queued paused, and then that a play request plays it, all under one name.

I split along the jobs. The long run becomes a badge queue case, a feedback case, a mood case and a push case. The start becomes one case for session, profile and challenges, and another for push token and device id. The playback test becomes one case for the paused queue and one for the play request. Every existing assertion and wait that checks an outcome moves along unchanged in meaning.

An alternative is to keep the long run and collect failures at the end. That does not fit here, because the steps act on one live screen: after a failed wait, the next step would start from an unknown state and report noise. Fresh starts are slower, since each case pays for its own launch, but all but one of the other tests in this class already begin with `AppDriver.startSignedIn`, so this follows the existing habit.

Splitting needs some shared steps, or the setup would be copied into every case. `startAsCoach` signs in the user with the finished challenge, and `startPastThePopUps` also closes the pop-up and then the badge and lets the app settle, exactly as the long run does before it opens My Day. `completeTask` holds the taps from the detail sheet to the continue button, and it uses the imported `View` where the present lines spell out `android.view.View`.

I considered letting the mood and push cases start without closing the two pop-ups. The present run has only ever exercised them with the pop-ups gone, and whether the mood picker or a push behaves the same underneath an open pop-up depends on app code that still has to be checked. I keep the known order. The consequence is that a broken badge queue also fails the cases that start past it, but then the badge case fails beside them and points at the cause. A failure in feedback, mood or push no longer touches the other two.

The badge case ends once the badge is shown and the challenge pop-up is gone. Closing the badge there would check nothing, and `startPastThePopUps` closes it for the cases that need a free screen.

The feedback case also gives room for a boundary the long run never looks at. Today `incrementCount` is called four times, `t2` is the fifth completed task, and the sheet is expected. If the app asked for feedback after every task, that test would still pass. With three earlier tasks, `t2` is the fourth, and the new case expects no `FeedbackBottomSheet` and no stored feedback. The threshold itself sits in app code, but the present comment names the fifth task, so the fourth is the right neighbour to pin.

A check for something that does not appear is only as good as its waiting. The new case continues past the task's pop-up, calls `AppDriver.settle()` and then looks. That is probably enough, because the positive case takes the same route through `completeTask` and finds the sheet afterwards. The two cases together pin the boundary from both sides.

The mood case gains one check too. At present the wait accepts a `moods` array of length 1 without knowing what was there before the tap, so an entry already present would satisfy it. The new case first asserts that the user has no stored mood, reading a missing array as 0, and then waits for length 1. The label checks in My Day and Explore stay as they are.

For the health access tests only the repeated steps change. Waiting for `HealthPermissionDialog` and tapping `allow_access_button` is written out three times, and `allowHealthAccess` now does it. I leave the refusal test in one piece, because its last assertion compares the second visit with the request from the first one. That is a single story rather than two jobs.

The playback test needs more care, since its setup is long. `startWithPlaybackService` keeps the service creation and the metadata workaround and returns the service. `queueFromTheArticle` opens the link, taps play, waits until the track is the current media item, and returns the offered track's media id. That id is all the play request needs, so the helper does not have to expose the item type. I return it as `String?`, because the description's id may be null.

In the play request case I still assert that `playWhenReady` is false just before the callback is called. The present test has that order, false and then true, and the final check means little without it: a player that started by itself would pass. The paused case makes the same assertion on its own, so a track that starts too early fails there as well, under a name that says what is wrong.

@@ -55,8 +55,11 @@
 import testsupport.StandInTest
 import java.util.UUID
 
-/** The background jobs, each from the app's start against the backend stand-in. */
+/** The background jobs, each in a run of its own from the app's start against the backend stand-in. */
 class BackgroundJobsTest : StandInTest() {
+
+    /** The user with a finished challenge, its badge, and a challenge whose tasks the health data completes. */
+    private val coach = "coach@example.com"
 
     @After
     fun stop() {
@@ -81,29 +84,49 @@
         return AppDriver.until { shownIn<DirectiveTaskDetailBottomSheet>(main).firstOrNull() }
     }
 
-    /**
-     * One run of the app: the finished challenge's pop-up and then its badge show one at a time on the main
-     * screen; the fifth completed task brings the feedback sheet after its pop-up, and the feedback is stored;
-     * a mood picked in My Day is saved and shown there and in Explore; a push message opens its target.
-     */
-    @Test
-    fun oneRunShowsQueuedBadgeStoresFeedbackSavesMoodAndOpensPushTarget() {
-        // four tasks were completed on this device before
-        repeat(4) { BackgroundSteps.preferences().incrementCount() }
-        val main = AppDriver.startSignedIn(server, "coach@example.com", "coach123")
+    private fun startAsCoach(): MainActivity = AppDriver.startSignedIn(server, coach, "coach123")
+
+    /** Starts as the [coach] and closes the finished challenge's pop-up and then its badge. */
+    private fun startPastThePopUps(): MainActivity {
+        val main = startAsCoach()
+        AppDriver.until { shownIn<ChallengeCompletionDialog>(main).firstOrNull() }.dismiss()
+        AppDriver.until { shownIn<BadgeUnlockDialogFragment>(main).firstOrNull() }.dismiss()
+        AppDriver.settle()
+        return main
+    }
+
+    /** Completes today's task [taskId] from its detail sheet and continues past the pop-up that follows. */
+    private fun completeTask(main: MainActivity, taskId: String) {
+        tapTask(main, myDay(main), taskId).requireView().findViewById<View>(R.id.complete_task_button).performClick()
+        val done = AppDriver.until { shownIn<TaskCompletedDialog>(main).firstOrNull() }
+        done.dialog!!.findViewById<View>(R.id.congrat_continue_button).performClick()
+    }
+
+    /** Waits for the health access dialog on the main screen and taps its "Allow access". */
+    private fun allowHealthAccess(main: MainActivity) {
+        val dialog = AppDriver.until { shownIn<HealthPermissionDialog>(main).firstOrNull() }
+        dialog.dialog!!.findViewById<View>(R.id.allow_access_button).performClick()
+    }
+
+    /** The finished challenge's pop-up and then its badge show one at a time on the main screen. */
+    @Test
+    fun theBadgeWaitsForTheFinishedChallengesPopUp() {
+        val main = startAsCoach()
 
         val completion = AppDriver.until { shownIn<ChallengeCompletionDialog>(main).firstOrNull() }
         assertTrue(shownIn<BadgeUnlockDialogFragment>(main).isEmpty())
         completion.dismiss()
-        val badge = AppDriver.until { shownIn<BadgeUnlockDialogFragment>(main).firstOrNull() }
+        AppDriver.until { shownIn<BadgeUnlockDialogFragment>(main).firstOrNull() }
         assertTrue(shownIn<ChallengeCompletionDialog>(main).isEmpty())
-        badge.dismiss()
-        AppDriver.settle()
-
-        val day = myDay(main)
-        tapTask(main, day, "t2").requireView().findViewById<android.view.View>(R.id.complete_task_button).performClick()
-        val done = AppDriver.until { shownIn<TaskCompletedDialog>(main).firstOrNull() }
-        done.dialog!!.findViewById<android.view.View>(R.id.congrat_continue_button).performClick()
+    }
+
+    /** The fifth completed task brings the feedback sheet after its pop-up, and the feedback is stored. */
+    @Test
+    fun theFifthCompletedTaskAsksForFeedbackAndStoresIt() {
+        // four tasks were completed on this device before
+        repeat(4) { BackgroundSteps.preferences().incrementCount() }
+        val main = startPastThePopUps()
+        completeTask(main, "t2")
         val sheet = AppDriver.until { shownIn<FeedbackBottomSheet>(main).firstOrNull() }
         sheet.requireView().findViewById<EditText>(R.id.feedback_text_input).setText("More stretching tasks, please")
         AppDriver.click(sheet.requireView(), R.id.feedback_send_button)
@@ -111,18 +134,43 @@
             val feedback = BackgroundSteps.stored(server).getJSONArray("feedback")
             feedback.length() == 1 && feedback.getJSONObject(0).getString("feedback") == "More stretching tasks, please"
         }
+    }
+
+    /** A task completed before the fifth only shows its pop-up: no feedback sheet follows and none is stored. */
+    @Test
+    fun theFourthCompletedTaskAsksForNoFeedback() {
+        // three tasks were completed on this device before
+        repeat(3) { BackgroundSteps.preferences().incrementCount() }
+        val main = startPastThePopUps()
+        completeTask(main, "t2")
+        AppDriver.settle()
+        assertTrue(shownIn<FeedbackBottomSheet>(main).isEmpty())
+        assertEquals(0, BackgroundSteps.stored(server).optJSONArray("feedback")?.length() ?: 0)
+    }
+
+    /** A mood picked in My Day is saved and shown there and in Explore. */
+    @Test
+    fun aPickedMoodIsSavedAndShownInMyDayAndExplore() {
+        val main = startPastThePopUps()
+        val day = myDay(main)
+        assertEquals(0, BackgroundSteps.storedUser(server, coach).optJSONArray("moods")?.length() ?: 0)
 
         AppDriver.click(day.requireView(), R.id.greeting_mood_text)
         val picker = AppDriver.until { shownIn<MoodTrackerDialogFragment>(main).firstOrNull() }
         BackgroundSteps.tapItem(picker.requireView().findViewById(R.id.rv_moods), 0)
         AppDriver.click(picker.requireView(), R.id.mood_tracker_done_button)
-        AppDriver.until { BackgroundSteps.storedUser(server, "coach@example.com").getJSONArray("moods").length() == 1 }
+        AppDriver.until { BackgroundSteps.storedUser(server, coach).getJSONArray("moods").length() == 1 }
         val label = Mood.getAll().first().getLabel(main)
         AppDriver.until { day.requireView().findViewById<TextView>(R.id.greeting_mood_text).text.contains(label) }
         AppDriver.tab(main, R.id.navigation_explore)
         val explore = AppDriver.until { AppDriver.shown(main) as? ExploreFragment }
         AppDriver.until { explore.requireView().findViewById<TextView>(R.id.greeting_mood_text).text.contains(label) }
-
+    }
+
+    /** A push message, tapped, opens its target on the main screen. */
+    @Test
+    fun aTappedPushOpensItsTarget() {
+        startPastThePopUps()
         val opened = BackgroundSteps.pushAndTap(mapOf("title" to "Keep going", "body" to "Your challenges wait",
             "entityType" to "challenge", "entityId" to "c1"))
         assertTrue(opened is MainActivity)
@@ -140,20 +188,25 @@
         assertEquals("c2", opened.intent.getStringExtra("entityId"))
     }
 
-    /**
-     * The start readies the app: the push token and a device id are kept and the device id is the one the
-     * requests carry, the signed-in user stays signed in and the profile and challenges are read.
-     */
-    @Test
-    fun startKeepsTheSessionAndSyncsTokenDeviceProfileAndChallenges() {
+    /** The start keeps the signed-in user signed in, and the profile and challenges are read. */
+    @Test
+    fun startKeepsTheSessionAndReadsProfileAndChallenges() {
         AppDriver.startSignedIn(server)
         val preferences = BackgroundSteps.preferences()
 
         assertTrue(preferences.authToken.startsWith("u1."))
+        AppDriver.until { preferences.userName.contains("Ada") && preferences.hasChallenge("c1") }
+    }
+
+    /** The start keeps the push token and a device id, and the device id is the one the requests carry. */
+    @Test
+    fun startKeepsThePushTokenAndTheDeviceId() {
+        AppDriver.startSignedIn(server)
+        val preferences = BackgroundSteps.preferences()
+
         assertEquals(FirebaseMessaging.STAND_IN_TOKEN, preferences.fcmId)
         assertEquals(preferences.deviceId, UUID.fromString(preferences.deviceId).toString())
         assertEquals(preferences.deviceId, AppState.getDeviceInformation().id)
-        AppDriver.until { preferences.userName.contains("Ada") && preferences.hasChallenge("c1") }
     }
 
     /** A token the backend no longer accepts is dropped at the start, and the user goes to the welcome slides. */
@@ -188,9 +241,8 @@
      */
     @Test
     fun healthAccessIsAskedForATrackedChallengeAndARefusalIsKept() {
-        val main = AppDriver.startSignedIn(server, "coach@example.com", "coach123")
-        val dialog = AppDriver.until { shownIn<HealthPermissionDialog>(main).firstOrNull() }
-        dialog.dialog!!.findViewById<View>(R.id.allow_access_button).performClick()
+        val main = startAsCoach()
+        allowHealthAccess(main)
         val asked = AppDriver.until { shadowOf(main).lastRequestedPermission }
         assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), asked.requestedPermissions.toList())
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -198,8 +250,7 @@
 
         // the user leaves the app and comes back to the main screen
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
-        val second = AppDriver.until { shownIn<HealthPermissionDialog>(main).firstOrNull() }
-        second.dialog!!.findViewById<View>(R.id.allow_access_button).performClick()
+        allowHealthAccess(main)
         val refused = main.getString(R.string.permission_denied)
         AppDriver.until { BackgroundSteps.textShown(main, refused) }
         assertSame(asked, shadowOf(main).lastRequestedPermission)
@@ -208,12 +259,11 @@
     /** Granted on the main screen: the activity permission, then the health data access (answered OK) runs the health sync. */
     @Test
     fun healthAccessGrantedOnTheMainScreenSyncsTheChallenges() {
-        val main = AppDriver.startSignedIn(server, "coach@example.com", "coach123")
+        val main = startAsCoach()
         val preferences = BackgroundSteps.preferences()
         AppDriver.until { preferences.hasChallenge("c1") }
         preferences.challenges = emptyList()
-        val dialog = AppDriver.until { shownIn<HealthPermissionDialog>(main).firstOrNull() }
-        dialog.dialog!!.findViewById<View>(R.id.allow_access_button).performClick()
+        allowHealthAccess(main)
         val asked = AppDriver.until { shadowOf(main).lastRequestedPermission }
         shadowOf(main.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -224,12 +274,8 @@
         AppDriver.until { preferences.hasChallenge("c1") }
     }
 
-    /**
-     * An article link opens the article screen; its play button joins the playback service, which offers and
-     * queues the article's track from the stand-in's content, and a play request for it plays that track.
-     */
-    @Test
-    fun anArticlesTrackPlaysThroughThePlaybackService() {
+    /** Starts the app signed in, with its playback service ready for a screen to bind. */
+    private fun startWithPlaybackService(): MediaPlaybackService {
         AppDriver.startSignedIn(server)
         val app = RuntimeEnvironment.getApplication()
         // the system creates the app's playback service for the screen that binds it
@@ -243,6 +289,15 @@
         val controller = BackgroundSteps.field(BackgroundSteps.field(BackgroundSteps.field(adapter, "mediaController"), "mImpl"),
             "mControllerFwk") as MediaController
         shadowOf(controller).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Breathing basics").build())
+        return service
+    }
+
+    /**
+     * Opens the article screen from its link and taps its play button, which joins the playback [service];
+     * waits until the article's track is queued there and returns the media id the service offers it under.
+     */
+    private fun queueFromTheArticle(service: MediaPlaybackService): String? {
+        val app = RuntimeEnvironment.getApplication()
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example?article=a3"))
         val opened = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -252,13 +307,29 @@
         AppDriver.until { shadowOf(app).boundServiceConnections.isNotEmpty() }
         // the screen's subscription queued the track, paused
         AppDriver.until { service.exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() == "https://example.com/audio/breathing.mp3" }
+        return track.description.mediaId
+    }
+
+    /** An article's play button queues its track from the stand-in's content, and the track stays paused. */
+    @Test
+    fun anArticlesTrackIsQueuedPaused() {
+        val service = startWithPlaybackService()
+        queueFromTheArticle(service)
+        assertEquals(false, service.exoPlayer.playWhenReady)
+    }
+
+    /** A play request for the track an article queued plays that track. */
+    @Test
+    fun aPlayRequestPlaysTheArticlesTrack() {
+        val service = startWithPlaybackService()
+        val mediaId = queueFromTheArticle(service)
         assertEquals(false, service.exoPlayer.playWhenReady)
 
         // Robolectric's media session does not carry a controller's request to the service, so the request
         // is handed to the session callback the service registered, as the session would hand it.
         val connector = BackgroundSteps.field(service, "mediaSessionConnector")
         (BackgroundSteps.field(connector, "componentListener") as MediaSessionCompat.Callback)
-            .onPlayFromMediaId(track.description.mediaId, null)
+            .onPlayFromMediaId(mediaId, null)
         assertEquals("https://example.com/audio/breathing.mp3", service.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(service.exoPlayer.playWhenReady)
     }
